The player details screen tests can fail although the screen is correct. Several of them stop waiting as soon as some content is there, then check content that may arrive later: the CAREER tab, the Goals row, or the cup's goals after the filter has changed. Reading the stats can even throw while the list is being refilled.

Each check should wait for the state it is about, and a genuine mismatch should still fail and report what was last seen. The player without transfers should also be confirmed to have no late CAREER tab.

These tests all follow one pattern: poll until a loose condition holds, take whatever is there, and assert something stricter on it. The distance between the loose condition and the strict assertion is the problem. Any state that satisfies the first but not the second makes the test fail, even when the screen would reach the right state a moment later.

The clearest case is the career test. It accepts the tab list as soon as `it.size > 1`, and then expects OVERVIEW, STATS and CAREER. The test's own comment says that the CAREER tab is added after the other two. If the poll sees OVERVIEW and STATS, the size is 2, the wait ends, and `assertEquals` compares two tabs with three and fails. Under the new lines the same two-tab list is not equal to the expected list, so polling continues until the third tab appears.

The filter step has the same gap in a less obvious form. After the cup is picked, the wait ends when `it.first == "National Cup"`, but the goals are part of the same comparison. Suppose that the filter row is updated first and the stat rows still belong to the league. `shown()` then returns "National Cup" to "2", the wait accepts it, and the comparison with "National Cup" to "1" fails. With the whole pair as the condition, that value is passed over and the next reads decide.

`shown()` has a second weakness: it is called inside a poll but is written like an assertion. It uses `single()` for the filter row and `first` for the Goals row, and both throw when the row is absent. If the list is empty for a moment during the switch, the lambda throws instead of saying "not yet". Whether `Screens.waitFor` swallows exceptions from its lambda still has to be checked, but the test should not depend on that. I make `shown()` return null unless there is exactly one filter row and a Goals row, because null is what the other polling lambdas here already use for "not yet".

The remaining places are milder versions of the same mistake. The header test waits for the team name and then immediately wants "Jack Lane" and "FWD" as well. The season stats wait accepts any ranked stat row and then looks for the one labelled Goals. The sheet's options are read once after the sheet has some row, and the career rows are read once at least one transfer is present. I have no proof that each of these really fills in step by step, but none of the waits guarantees what the next line assumes.

I could tighten each condition by hand, for example by asking for three tabs or for two transfers. That repeats half of the expectation in the wait and leaves the other half in the assertion, so the two can drift apart again. Adding sleeps would only move the race. It is simpler to state the expected value once and poll until the value read equals it, which is what `assertBecomes` does.

Polling for equality has one cost. If the value never matches, a plain wait only reports that it gave up, whereas `assertEquals` shows both sides. So the shared loop, `readUntil`, remembers the last non-null value it read and throws an `AssertionError` containing that value, with the original failure as its cause. For `assertBecomes` the message also contains the expected value. A real regression, such as the cup showing 3 goals, therefore still fails and shows "National Cup" with 3 next to the expected pair.

The header check is not an equality: it asks that the visible texts contain three strings among others. I call `readUntil` there directly with `containsAll`, and the last value seen is then the full collection of visible texts, which preserves the present idea that a miss prints everything. Reading through the fragment's nullable `view` also means that a fragment without a view counts as not ready. `assertTrue` has no use after that, so its import goes.

Waiting for equality needs care where the expected list can also be an intermediate state. For the player without transfers, OVERVIEW and STATS is the right answer, but it is also what the other player's screen may show before CAREER is added. If CAREER were wrongly added later, the first wait would already have passed. Today's check has the same hole, because it samples the list only once. I therefore compare the tabs once more at the end of the stats test, after the league and cup figures have both been seen. A stray tab has probably appeared by then.

That second comparison has to use the literal expected list. I do not know whether the adapter hands out a fresh list or the one it keeps modifying, and comparing a live list with itself would always succeed. So `tabs` becomes the expected list in both tests, and the adapter's list is read anew through `shownTabs()` each time. Selecting a tab by `tabs.indexOf` still gives the right index, because the adapter's list has just been found equal to it.

For the career rows I keep one property of the present code: seasons and transfers come from the same snapshot. Two separate waits could each succeed on a different state of the list. I pair the two lists and compare the pair, so both season headers and both moves must be present, in order, in a single read. With only the 2012/13 card loaded, the present wait ends because one `TransferDataViewModel` exists, and the header assertion then sees one season where it wants two. The new condition rejects that snapshot and reads again.

No check becomes weaker in what it finally demands. The expected strings, their order and the set comparison of the filter options all stay as they are. A second filter row still leads to a failure, because `singleOrNull` gives null for it and the wait never succeeds. What does change is that a wrong value that corrects itself within the wait no longer fails a test, and that is the intention for a screen that loads its data asynchronously.

To verify this, I would run the class repeatedly and then break one expectation on purpose, for instance by asking for 3 cup goals. The failure should contain both the expected pair and the pair last seen. The file's opening comment describes waiting for content first and checking afterwards, so I reword it to say that the checks themselves poll for the expected state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the player details screen, opened through Screens.open with
- * PlayerDetailsArgs. Each test waits with Screens.waitFor until a fragment holds real content, not
- * merely until it exists. It then checks the view models in its rows (shownRows) and, where
- * drawing matters, the bound views (drawnRows). Tabs are read from the PlayerDetailsPagerAdapter
+ * PlayerDetailsArgs. The screen may fill in step by step, so a check polls until the state it
+ * expects is reached (assertBecomes, readUntil), not merely until some content exists. The checks
+ * read the view models in a fragment's rows (shownRows) and, where drawing matters, the bound
+ * views (drawnRows). Tabs are read from the PlayerDetailsPagerAdapter
  * behind tabPager and switched by setting currentItem. The STATS test also goes through the
  * competition filter sheet. The server is set up once per class, and the app is closed after each
  * test.
@@ -31,7 +32,6 @@
 import com.we.sports.testing.ScreenText
 import com.we.sports.testing.drawnRows
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,23 +47,39 @@
     @After fun stop() = Screens.closeApp()
     companion object { @JvmStatic @BeforeClass fun server() = ReplacementServer.pointAppAtServer() }
 
+    /** Polls [read] until [done] accepts its value; null means "not yet". A miss reports the last value seen. */
+    private fun <T : Any> readUntil(what: String, read: () -> T?, done: (T) -> Boolean): T {
+        var last: T? = null
+        try {
+            return Screens.waitFor(what = what) { read()?.also { last = it }?.takeIf(done) }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, last seen: <$last>", e)
+        }
+    }
+
+    /** Polls [read] until it returns [expected], passing over the states the screen goes through before. */
+    private fun <T : Any> assertBecomes(expected: T, what: String, read: () -> T?) {
+        readUntil("$what to be <$expected>", read) { it == expected }
+    }
+
+    /** The tabs as they are now, or null while there is no adapter. */
+    private fun PlayerDetailsFragment.shownTabs() = (tabPager()?.adapter as? PlayerDetailsPagerAdapter)?.tabs
+
     @Test
     fun showsThePlayersHeaderAndSeasonStats() {
         // Player 110 is opened with its platform id and display name, and resultedFrom is left
         // null.
         val activity = Screens.open(Screen.PlayerDetails(PlayerDetailsArgs(110, "br:player:110", "J. Lane", resultedFrom = null))).get()
-        // Filtering on the team name waits for the profile data to arrive, not just for the
-        // fragment to be attached.
-        val profile = Screens.waitFor(what = "profile") { Screens.fragment<PlayerDetailsFragment>(activity)?.takeIf { "Northbridge FC" in ScreenText.visibleTexts(it.requireView()) } }
-        // The first argument is the failure message, so a miss prints every visible text.
-        assertTrue(ScreenText.visibleTexts(profile.requireView()).toString(), ScreenText.visibleTexts(profile.requireView()).containsAll(listOf("Jack Lane", "FWD", "Northbridge FC")))
+        // The wait covers all three texts, as they need not be bound at the same moment. A miss
+        // prints every text that was last visible.
+        readUntil("profile header", { Screens.fragment<PlayerDetailsFragment>(activity)?.view?.let { ScreenText.visibleTexts(it) } }) {
+            it.containsAll(listOf("Jack Lane", "FWD", "Northbridge FC"))
+        }
 
-        // Polls until the overview has at least one stat row with a rank.
-        val stats = Screens.waitFor(what = "season stats") {
-            Screens.fragment<PlayerDetailsOverviewFragment>(activity)?.shownRows()?.filterIsInstance<PlayerStatWithRankItemViewModel>()?.takeIf { it.isNotEmpty() }
+        // Waits for the Goals row itself, not for just any stat row. The value is compared as text.
+        assertBecomes("2", what = "season goals") {
+            Screens.fragment<PlayerDetailsOverviewFragment>(activity)?.shownRows()?.filterIsInstance<PlayerStatWithRankItemViewModel>()?.firstOrNull { it.label == "Goals" }?.value
         }
-        // first throws if no row is labelled Goals, and the value is compared as text.
-        assertEquals("2", stats.first { it.label == "Goals" }.value)
         // Checks that the Goals row is also bound to a view on screen, not only present in the
         // adapter's data.
         Screens.waitFor(what = "a drawn stat") { Screens.fragment<PlayerDetailsOverviewFragment>(activity)!!.drawnRows().firstOrNull { "Goals" in ScreenText.visibleTexts(it) } }
@@ -75,33 +91,37 @@
         val controller = Screens.open(Screen.PlayerDetails(PlayerDetailsArgs(110, "br:player:110", "J. Lane", resultedFrom = null)))
         val activity = controller.get()
         val profile = Screens.waitFor(what = "profile") { Screens.fragment<PlayerDetailsFragment>(activity) }
-        // The wait needs more than one tab, because a list holding only OVERVIEW may show before
+        // The wait is for the whole list, because a list holding only OVERVIEW may show before
         // the other tabs are added.
-        val tabs = Screens.waitFor(what = "tabs") { (profile.tabPager()?.adapter as? PlayerDetailsPagerAdapter)?.tabs?.takeIf { it.size > 1 } }
-        assertEquals(listOf(PlayerDetailsTabType.OVERVIEW, PlayerDetailsTabType.STATS), tabs)
+        val tabs = listOf(PlayerDetailsTabType.OVERVIEW, PlayerDetailsTabType.STATS)
+        assertBecomes(tabs, what = "tabs") { profile.shownTabs() }
         // Selecting by index keeps the test right if the order of the tabs changes.
         profile.tabPager()!!.currentItem = tabs.indexOf(PlayerDetailsTabType.STATS)
         // Waits for the stats fragment to hold stat rows, not only to exist.
         val stats = Screens.waitFor(what = "stats") { Screens.fragment<PlayerDetailsStatsFragment>(activity)?.takeIf { f -> f.shownRows().any { it is PlayerStatWithRankItemViewModel } } }
-        // Reads fresh rows on every call; single fails unless exactly one filter row is present,
-        // and first fails if no Goals row is present.
+        // Reads fresh rows on every call; null, so that a poll goes on, unless exactly one filter
+        // row and a Goals row are present.
         fun shown() = stats.shownRows().let { rows ->
-            rows.filterIsInstance<CompetitionFilterViewModel>().single().competitionFilterName to rows.filterIsInstance<PlayerStatWithRankItemViewModel>().first { it.label == "Goals" }.value
+            val competition = rows.filterIsInstance<CompetitionFilterViewModel>().singleOrNull()?.competitionFilterName
+            val goals = rows.filterIsInstance<PlayerStatWithRankItemViewModel>().firstOrNull { it.label == "Goals" }?.value
+            if (competition != null && goals != null) competition to goals else null
         }
         // The first competition shown has 2 goals.
-        assertEquals("Premier Division" to "2", shown())
+        assertBecomes("Premier Division" to "2", what = "league stats") { shown() }
 
         // Taps the view with the competitionFilter id inside the row whose model is the filter.
         stats.tapRow(com.we.sports.R.id.competitionFilter) { it is CompetitionFilterViewModel }
         // The sheet counts as open only once it has rows.
         val sheet = Screens.waitFor(what = "filter sheet") { Screens.fragment<FilterDialogFragment>(activity)?.takeIf { it.shownRows().isNotEmpty() } }
         // Comparing as sets ignores the order and any repeats of the options.
-        assertEquals(setOf("Premier Division", "National Cup"), sheet.shownRows().filterIsInstance<FilterViewModel>().map { it.name }.toSet())
+        assertBecomes(setOf("Premier Division", "National Cup"), what = "filter options") { sheet.shownRows().filterIsInstance<FilterViewModel>().map { it.name }.toSet() }
         // Picks the cup option by its name.
         sheet.tapRow { it is FilterViewModel && it.name == "National Cup" }
-        // Polls until the filter name has changed, then compares name and goals together, so the
-        // cup shows 1 goal.
-        assertEquals("National Cup" to "1", Screens.waitFor(what = "cup stats") { shown().takeIf { it.first == "National Cup" } })
+        // Polls until name and goals have both changed: the name alone may change while the rows
+        // still hold the league's 2 goals. The cup shows 1 goal.
+        assertBecomes("National Cup" to "1", what = "cup stats") { shown() }
+        // The first wait for the tabs would miss a CAREER tab added late, so they are read again.
+        assertEquals(tabs, profile.shownTabs())
     }
 
     /** A player with transfers (the catalogue's K. Ward) gets the CAREER tab: each move with its season. */
@@ -111,17 +131,20 @@
         val controller = Screens.open(Screen.PlayerDetails(PlayerDetailsArgs(111, "br:player:111", "K. Ward", resultedFrom = null)))
         val activity = controller.get()
         val profile = Screens.waitFor(what = "profile") { Screens.fragment<PlayerDetailsFragment>(activity) }
-        val tabs = Screens.waitFor(what = "tabs") { (profile.tabPager()?.adapter as? PlayerDetailsPagerAdapter)?.tabs?.takeIf { it.size > 1 } }
-        // The CAREER tab is added after OVERVIEW and STATS.
-        assertEquals(listOf(PlayerDetailsTabType.OVERVIEW, PlayerDetailsTabType.STATS, PlayerDetailsTabType.CAREER), tabs)
+        // The CAREER tab is added after OVERVIEW and STATS, so those two alone do not end the wait.
+        val tabs = listOf(PlayerDetailsTabType.OVERVIEW, PlayerDetailsTabType.STATS, PlayerDetailsTabType.CAREER)
+        assertBecomes(tabs, what = "tabs") { profile.shownTabs() }
         profile.tabPager()!!.currentItem = tabs.indexOf(PlayerDetailsTabType.CAREER)
-        // Waits until at least one transfer row is present.
-        val rows = Screens.waitFor(what = "career") { Screens.fragment<PlayerDetailsCareerFragment>(activity)?.shownRows()?.takeIf { r -> r.any { it is TransferDataViewModel } } }
-        // The season headers are checked in the order they are shown.
-        assertEquals(listOf("2012/13", "2023/24"), rows.filterIsInstance<CardItemHeaderViewModel>().map { it.headerName })
-        // Each transfer is checked as a pair of the team left and the team joined, in the order
-        // shown.
-        assertEquals(listOf("Westfield Youth" to "Harbor City", "Harbor City" to "Northbridge FC"),
-            rows.filterIsInstance<TransferDataViewModel>().map { it.teamFromName to it.teamToName })
+        // The season headers, in the order they are shown.
+        val seasons = listOf("2012/13", "2023/24")
+        // Each transfer is a pair of the team left and the team joined, in the order shown.
+        val transfers = listOf("Westfield Youth" to "Harbor City", "Harbor City" to "Northbridge FC")
+        // Both lists are taken from the same rows, so one state of the screen has to hold them all.
+        assertBecomes(seasons to transfers, what = "career") {
+            Screens.fragment<PlayerDetailsCareerFragment>(activity)?.shownRows()?.let { rows ->
+                rows.filterIsInstance<CardItemHeaderViewModel>().map { it.headerName } to
+                    rows.filterIsInstance<TransferDataViewModel>().map { it.teamFromName to it.teamToName }
+            }
+        }
     }
 }
